In the date picker list, a row is drawn as selected only if its timestamp equals the chosen date to the millisecond. If the chosen date falls on the same day as a candidate but at a slightly different time, no row is highlighted, and the user cannot tell which date is in force.

The list should then highlight the candidate that falls on the chosen calendar day, in the device's time zone. An exact match must keep priority, and a same-day match must never highlight several different timestamps. If no candidate falls on that day, nothing is highlighted, as today.

The selected look in `onRenderDataView` depends on one test, `selectDate == data`, which compares two epoch-millisecond values. The comment above it says so outright: a difference of 1 ms draws the row as unselected. That is stricter than what the list offers, because each row stands for a date and its main text comes from `TimeUtils.formatDate(data)`. The user picks a day, while the adapter compares instants. If the two values were computed at different moments, or one was rounded and the other was not, every row takes the unselected branch.

Take a device set to UTC, a candidate of 1699948800000 (14 November 2023, 08:00) and a `selectDate` of 1699948800500, half a second later. Under the present test the values differ, so the row gets the default colours and an invisible check mark, and so does every other row. Under the new rule no candidate equals `selectDate`, the candidate at 1699948800000 is the first one on 14 November, and its row is drawn as selected. A neighbouring candidate of 1700035200000, which is 08:00 on 15 November, stays unselected under both rules.

The simplest repair would be to replace the equality with a same-day test on each row. I don't want that, because two candidates on one day would then both be highlighted. With candidates 1699948800000 and 1699977600000, both on 14 November in UTC, and a `selectDate` of 1699977600000, the present code marks only the second row, and this must not get worse. So an exact match wins, and the calendar day is consulted only when `selectDate` is not among the candidates. In that case the first candidate on the day is the selected one. If the same millisecond value occurs twice in the list, both rows are still highlighted, exactly as the equality test does now.

This rule needs the whole list and not just the row being bound, so the adapter has to keep a reference to the `data` it is constructed with. I could work out the selected candidate once at construction, but `RFQCustomizationDateDialog` passes its own `mData` and `mSelect`, and that list may be filled after the adapter is created. Evaluating the rule at bind time against the same list object keeps such a case working. The cost is a short scan per bind, which is acceptable for what is probably a handful of dates. The direct equality check comes first, so an exact match is recognised even if the base class is ever given a different list.

For the day comparison I considered comparing the results of `TimeUtils.formatDate`, since that is the text in the row. That would tie selection to a display format: a format without a year would merge dates from different years, and one with a time would bring the original problem back. `java.util.Calendar` with `YEAR` and `DAY_OF_YEAR` states the intent directly. It uses the device's default time zone, and `formatDate` probably does too, but that should be checked so that the highlight agrees with the printed date.

Some edges follow from the calendar-day rule. Two instants 1 ms apart on either side of midnight belong to different days and do not match, which is right for a list of dates. A `selectDate` of 0, if a caller uses it to mean that nothing is chosen, falls around 1 January 1970 and matches no realistic candidate. An empty list binds no rows. The change affects drawing only: `selectDate` itself is not altered, so whatever the dialog hands on when the user confirms is still its own value. The class comment also describes the selected row as the one equal to `selectDate`, so it has to be reworded.

Tests should fix the default time zone and pin down five cases: an exact match, a same-day match without an exact one, two same-day candidates with an exact match on the second, two same-day candidates with no exact match, where only the first is highlighted, and no candidate on the day. A pair that straddles midnight is worth adding, as is a list that is filled after construction. Each case should look at every row, because the risk lies as much in highlighting too many rows as in highlighting none.

@@ -1,8 +1,9 @@
 /*
  * Binds each candidate date, given as epoch milliseconds, to a row that shows the formatted date
- * and, in parentheses, the number of days from now until it. The row equal to selectDate, which is
- * fixed at construction, gets blue text, a shaded background and a visible check mark. All other
- * rows are reset to the default look, which matters because rows are reused.
+ * and, in parentheses, the number of days from now until it. The row that stands for selectDate,
+ * which is fixed at construction, gets blue text, a shaded background and a visible check mark.
+ * That is the row equal to selectDate or, if there is none, the first one on the same calendar day.
+ * All other rows are reset to the default look, which matters because rows are reused.
  */
 package com.dornebex.mark.model_trade.rfq.adapter
 
@@ -24,8 +25,13 @@
 import unnamed.visible
 import unnamed.inVisible
 
+import java.util.Calendar
+
 class SelectDateAdapter(data: List<Long>, private val selectDate: Long) :
     BaseBindingAdapter<Long>(data) {
+
+    // The caller's own list, not a copy, so that dates added after construction are considered too.
+    private val candidateDates: List<Long> = data
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemRfqCustomizationSelectBinding.inflate(inflater, parent, false)
@@ -46,9 +52,7 @@
             Applanga.r(itemBinding.tvDesc, " ($days " + ResourceUtil.getString(R.string.days) + ")")
         }
         Applanga.r(itemBinding.tvValue, TimeUtils.formatDate(data))
-        // This is an exact millisecond match: a date that differs from selectDate by even 1 ms is
-        // drawn as unselected.
-        if (selectDate == data) {
+        if (isSelectedDate(data)) {
             itemBinding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
             itemBinding.tvDesc.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
             itemBinding.rlItem.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
@@ -63,4 +67,25 @@
         }
     }
 
+    // An exact millisecond match always wins. Only when no candidate matches exactly does the first
+    // candidate on the same calendar day as selectDate count as the selected one, so that two
+    // different times on one day are never both highlighted.
+    private fun isSelectedDate(date: Long): Boolean {
+        if (date == selectDate) {
+            return true
+        }
+        if (selectDate in candidateDates) {
+            return false
+        }
+        return date == candidateDates.firstOrNull { isSameDay(it, selectDate) }
+    }
+
+    // Calendar days are taken in the device's default time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
